The book-list tabs lose their place in a few common situations. A tab whose visibility hint comes before its view exists, or whose view is rebuilt while it is on screen, can stay empty. A failed pull-to-refresh resets the page counter, so the next scroll to the bottom wipes the list back to page 1. A load-more during a pending refresh makes the page-1 answer append instead of replace. Each tab should load once it is both visible and has a view, keep its page position across failures, and apply only the answer to its newest request.

Today the fragment keeps a single `page` field that means "the page I am about to ask for or just asked for". `onRefresh` sets it to 1, `onLoadMore` increments it before sending, `showError` decrements it, and `showBookElements` reads it to decide whether to clear the adapter. The answer from the presenter carries no page, so the fragment has to trust that `page` still describes the request being answered. That only works when exactly one request is in flight and nothing else touched the counter in between.

The simplest broken case is a failed refresh after the user has scrolled. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, the request fails, and `showError` runs `page--`, leaving 0. The list still shows the three old pages. The next scroll to the bottom runs `page++`, asks for page 1, and `showBookElements` sees `page==1` and clears everything. The user jumps from 60 items back to one page. The decrement in `showError` only makes sense for a failed load-more. For a failed refresh it produces a page number that matches nothing on screen.

The second case is a load-more arriving while a refresh is pending. `onRefresh` sets `page` to 1 and sends. Before the answer comes back, the bottom of the old list triggers `onLoadMore`, which bumps `page` to 2 and sends again. When the page-1 answer arrives, `showBookElements` checks `page==1`, finds 2, and appends the fresh first page below the stale list instead of replacing it.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0. A new `loadingPage` holds the page of the request in flight, with 0 meaning none. Sending goes through one helper that records `loadingPage` and calls `presenter.loadElements`. A load-more asks for `page + 1` and is skipped while anything is already pending, so two load-mores cannot stack and a load-more cannot sneak in behind a refresh. The counter only moves when an answer is shown. `showError` no longer decrements anything and just clears `loadingPage`, so a failed page is asked for again naturally. With the new lines, the first example leaves `page` at 3 after the failed refresh, and the next scroll asks for page 4 and appends it. In the second example, the load-more is ignored because `loadingPage` is 1. The page-1 answer then clears and replaces the list, and only afterwards can a load-more ask for page 2.

Because answers carry no identity, I still need to recognise stale answers. I count requests sent and not yet answered in `pendingRequests`. Every answer, good or bad, counts one down, and it is applied only when the count reaches zero. Any older answer arriving while a newer request is outstanding is dropped. The count is kept across view recreation on purpose, so an answer to a request made for a destroyed view cannot land in the new view's list as if it were the new page 1. One residual case remains. If answers arrive out of order, the last one to arrive is applied even if it belongs to the older request. Telling them apart needs the presenter to echo the page, which is outside this class. The scheme also assumes the presenter always answers with either `showError` or `showBookElements`. That is probably so, but it still has to be checked, because a silently swallowed request would keep the count above zero and drop every later answer.

The load lifecycle has a separate weakness. The current `setUserVisibleHint` calls `initAdapter` whenever the hint is true and `isFirstShow` is set, without checking that a view exists. When a pager delivers the hint before the fragment's view is created, `recyclerView` is either null or still points at the previous, destroyed view. `initAdapter` then hands that to `initAdapter(recyclerView, adapter, true, true)`. Afterwards `onViewCreated` resets `isFirstShow` to true but only initialises the "new" tab, so a visible "hot" or "collect" tab ends up with an empty list and no further hint to rescue it. The "new" tab has the opposite risk: `onViewCreated` initialises it, and a later true hint with `isFirstShow` still true initialises it again, building a second presenter and firing a second page-1 request.

I replace `isFirstShow` with `isInitialized`, which means `initAdapter` has run for the current view. `initAdapter` returns early when it is set, which removes the double initialisation. `setUserVisibleHint` initialises only when the hint is true and `recyclerView` is not null. `onViewCreated` initialises for "new" as before, and also when `getUserVisibleHint()` is already true, which covers the hint-before-view order. Whichever of the two events comes last does the work. The old toggle of `isFirstShow` to false on a false hint is no longer needed. After the first load, `isInitialized` already keeps later visibility changes from reloading, so going away from a tab and back still does not refetch, just as today.

A new `onDestroyView` clears `recyclerView`, `adapter`, `isInitialized`, `isLoaded`, `page` and `loadingPage`, so a rebuilt view starts from a clean list and loads again. Clearing `loadingPage` is what marks answers still on their way as belonging to no current request, and the answer check also refuses to apply anything when `recyclerView` or `adapter` is null. The presenter is created once and kept, since it is bound to the fragment, not to the view. Creating a new one per view would only add another source of late answers.

Clearing `recyclerView` means `isListAtTop` must cope with it being null. The host calls `isListAtTop` on all four tabs, including ones whose views may not exist, and today only `isLoaded` being false keeps that from throwing. I return false when there is no view. That matches what a never-loaded tab reports today through `isLoaded` being false: there is no idle list to speak of. `refresh` already checks both `recyclerView` and `adapter`, so the host's `refresh(true)` calls on tabs without a view keep storing the flag and doing nothing visible.

`showBookElements` now reads the page of the accepted request, not the shared counter, to decide whether to clear. It sets `page` to that value before touching the adapter, so a failure inside the update does not make the next load-more fetch the same page again. It still sets `isLoaded` and clears `isRefreshing` after the try, as the existing comment says, but only for an accepted answer. A dropped stale answer must not mark the list idle while a newer page-1 request is still pending. `showError` likewise sets `isLoaded` only when its answer is the newest one. The header comment at the top of the class describes the old loading rule, so it has to describe the new one: load once visible with a view, reload on view recreation, and apply only the newest answer.

Some things stay as they are. `initAdapter` still calls `refresh(false)`, which probably drives `onRefresh` through the pull-to-refresh frame. A failed `loadElements` call is still caught and printed, but it now also undoes the pending count and `loadingPage` so the fragment does not wait forever. `onRefresh` still sets `isLoaded` to false before sending, so a refresh that throws leaves `isLoaded` false, exactly as now.

A test should pin down several things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more during a pending refresh sends nothing. A page-1 answer that arrives after a load-more attempt still clears the list. With two requests outstanding, the first answer is dropped and the second applied. A tab that receives its true hint before `onViewCreated` loads exactly once when the view appears. The "new" tab with both events loads once. `isListAtTop` returns false, without throwing, after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of book lists (BookElement items) of one type and opens
  * BookListDetailActivity when an item is clicked. The "new" type starts loading as soon as its
- * view exists; other types wait for their first visible hint. onRefresh (page 1) and onLoadMore
- * send requests through BookListPresenter.loadElements. Results arrive in showBookElements, which
- * clears the adapter for page 1. isLoaded and the refresh state together tell the host whether the
- * list is idle.
+ * view exists; other types load once they are visible and have a view, whichever comes last, and
+ * load again when their view is recreated. onRefresh (page 1) and onLoadMore (the page after the
+ * last one shown) send requests through BookListPresenter.loadElements. Only the answer to the
+ * newest request is applied; showBookElements clears the adapter when that request was page 1.
+ * isLoaded and the refresh state together tell the host whether the list is idle.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -38,13 +39,29 @@
      * arrive.
      */
     private boolean isRefreshing;
-    private boolean isFirstShow = true;
+    /**
+     * True once initAdapter has run for the current view; cleared when the view is destroyed so a
+     * recreated view loads again.
+     */
+    private boolean isInitialized;
     /**
      * False while a page-1 request is pending; either a result or an error sets it again.
      */
     private boolean isLoaded;
     private EasyRecyclerView recyclerView;
-    private int page=1;
+    /**
+     * Last page that was shown successfully; 0 while nothing is shown.
+     */
+    private int page=0;
+    /**
+     * Page of the newest request still waiting for an answer; 0 when none is waiting.
+     */
+    private int loadingPage=0;
+    /**
+     * Requests sent and not yet answered. Answers carry no page, so only the answer to the newest
+     * request is applied and older ones are dropped.
+     */
+    private int pendingRequests=0;
 
     public static BookListRecommendFragment newInstance(String type) {
         BookListRecommendFragment f = new BookListRecommendFragment();
@@ -63,20 +80,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        isFirstShow= true;
         categoryId = getArguments().getString("type");
-        // "new" is the first tab, so it loads without waiting for a visibility hint.
-        if("new".equals(categoryId)) {
+        // "new" is the first tab, so it loads without waiting for a visibility hint. Other tabs
+        // load here when their hint already arrived before the view existed.
+        if("new".equals(categoryId) || getUserVisibleHint()) {
             initAdapter();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way find no view and are dropped; the next view loads afresh.
+        recyclerView = null;
+        adapter = null;
+        isInitialized = false;
+        isLoaded = false;
+        page = 0;
+        loadingPage = 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstShow) {
+        // A hint that comes before the view exists is picked up by onViewCreated instead.
+        if (isVisibleToUser && recyclerView != null) {
             initAdapter();
-        } else {
-            isFirstShow = false;
         }
     }
 
@@ -88,7 +117,11 @@
      * refresh state while the adapter is null.
      */
     private void initAdapter() {
-        presenter = new BookListPresenter(this);
+        if (isInitialized) return;
+        isInitialized = true;
+        // The presenter outlives the view, so answers to requests made for an old view still
+        // arrive here and are counted.
+        if (presenter == null) presenter = new BookListPresenter(this);
         adapter = new ElementAdapter(getActivity(),categoryId);
         initAdapter(recyclerView, adapter,true,true);
         refresh(false);
@@ -97,9 +130,10 @@
 
     /**
      * A finished load and a failed one both count, as long as the pull-to-refresh frame is not
-     * refreshing.
+     * refreshing. Without a view there is no list, so the answer is false.
      */
     public boolean isListAtTop(){
+        if (recyclerView == null) return false;
         return isLoaded && !recyclerView.getPtrClassicFrameLayout().isRefreshing();
     }
 
@@ -122,34 +156,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        isLoaded = false;
+        // Asking for page 1 makes showBookElements clear the old items when the answer arrives.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // One request at a time; a waiting refresh or load-more answers first.
+        if (loadingPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page counter only moves when the answer is shown, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private void requestPage(int target) {
+        if (presenter == null) return;
         try {
-            isLoaded = false;
-            // Resetting to page 1 makes showBookElements clear the old items when the answer
-            // arrives.
-            page=1;
-            if(presenter!=null) presenter.loadElements(categoryId, page,isRefreshing);
+            loadingPage = target;
+            pendingRequests++;
+            presenter.loadElements(categoryId, target, isRefreshing);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        try {
-            page++;
-            if(presenter!=null) presenter.loadElements(categoryId, page,isRefreshing);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            pendingRequests--;
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Counts one answer as arrived and tells whether it belongs to the newest request. Older
+     * answers, and any answer that finds no view, are dropped.
+     */
+    private boolean acceptAnswer() {
+        if (pendingRequests > 0) pendingRequests--;
+        return pendingRequests == 0 && loadingPage != 0 && recyclerView != null && adapter != null;
     }
 
     @Override
     public void showError() {
+        if (!acceptAnswer()) return;
+        loadingPage = 0;
         isLoaded = true;
         loaddingError();
-        // Steps back so the failed page is asked for again on the next load-more.
-        page--;
     }
 
     @Override
@@ -159,10 +210,14 @@
 
     @Override
     public void showBookElements(List<BookElement> elements, boolean more) {
+        if (!acceptAnswer()) return;
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        page = answeredPage;
         try {
             recyclerView.setRefreshing(false);
             // Only page 1 replaces the content; later pages append.
-            if(page==1) {
+            if(answeredPage==1) {
                 adapter.clear();
                 recyclerView.setRefreshing(false);
             }
